Today the grid's geometry is frozen once the window opens. `setSize` only changes the size used for painting. The panel and the frame keep their original pixel size, so a smaller size leaves dead space and a larger one cuts squares off. There is also no way to change the number of columns or rows. Nor can a caller ask how big the grid is or what colour a cell holds.

The wanted outcome:
- Changing the element size refits the window.
- Callers can change the number of columns and rows through `setDimensions(columns, rows)`. Cells that still exist keep their colours, and the window refits.
- Callers can read the current column count, row count, element size and cell colours.
- Invalid sizes and negative dimensions are rejected with `IllegalArgumentException` instead of producing a broken window.

The class is a JFrame that wraps one panel. The panel paints a `colors` array indexed `[column][row]`, with each cell drawn as a `size`-pixel raised square. The constructor fixes the panel's preferred size to `columns * size` by `rows * size` and packs once.

After that, the only geometry knob is `setSize(int)`. Its own comment admits that it takes effect on the next repaint only. It assigns the field and returns: nothing repacks, and nothing even asks for a repaint.

Take a `Grid(2, 2)`, which opens a 200 by 200 panel, and call `setSize(50)`. The four squares end up in the top-left 100 by 100 corner of a panel that stays 200 by 200, and only once something else repaints. Call `setSize(150)` instead and the panel still stays 200 by 200. The second row and column are then partly clipped.

Rows and columns cannot change at all. The array is allocated once and the counts are set once. Callers also have no way to read back any of this state. A test that sets `(1,1)` to red can only trust that it worked.

I want geometry to be live. The single place that knows how to size the window should be a private helper. It computes the panel's preferred size from the current `columns`, `rows` and `size`, revalidates the panel, calls `pack` so the frame wraps the new content, and asks the content pane to repaint. `pack` keeps the frame's location, so the window grows or shrinks in place.

`setSize(int)` then stores the value and calls that helper. Another option would be to override the frame's `setSize(int, int)` or to set the frame size directly. I reject both. The frame's own size includes decorations, which is exactly why the constructor sizes the panel and packs instead. I stay with that pattern.

For a new column and row count I add a public `setDimensions(int columns, int rows)`. It allocates a fresh array and copies every cell whose column is below the smaller of the old and new column counts and whose row is below the smaller of the two row counts. It then installs the new array and counts and refits.

I deliberately avoid the name `resize`. Component already has a deprecated `resize(int, int)`, and overriding it by accident would be confusing. `setDimensions` collides with nothing in the frame hierarchy.

Two examples of the copy:
- On a `Grid(2, 2)` with `(1,1)` red and `(0,0)` blue, `setDimensions(3, 1)` keeps blue at `(0,0)` and drops the red cell, because row 1 no longer exists. Columns 1 and 2 of row 0 are null, and the window packs around a 300 by 100 panel.
- Going back with `setDimensions(2, 2)` does not bring the red back. Dropped cells are gone, and that is the behaviour I want a test to pin down.

There is a painting hazard I must address at the same time. `paintComponent` runs on the event dispatch thread. Callers, including the existing test, mutate the grid from whatever thread they are on.

The current loop bounds come from the `columns` and `rows` fields, but it indexes `colors`. Once both can change, a paint could see a new, larger `columns` while still holding the old, smaller array. That would throw `ArrayIndexOutOfBoundsException` inside Swing.

The fix is for the paint to take a local reference to `colors` and a local copy of `size`, and to loop over that array's own lengths. The array's shape then always matches the loop. A stale paint merely draws the previous state once before the repaint that `setDimensions` requests.

For the existing case, `Grid(2, 2)`, the array lengths equal the counts, so painting is unchanged. Null cells are still skipped and show the background. The comment there needs rewriting to explain the snapshot.

Because `setDimensions` installs a fully populated array in one assignment, no paint ever sees a half-copied array. `set(x, y, c)` writes into whatever array is current. A write racing with `setDimensions` may land in the old array and be lost. That is no worse than the unsynchronised access that exists today, and I do not want to introduce locking into a teaching-sized class.

Validation:
- `setSize` now throws `IllegalArgumentException` for values below 1. A zero or negative size would pack the frame to nothing or give a negative preferred size, and previously it silently painted nothing. This is a visible change for such callers, so the task states it.
- `setDimensions` rejects negative counts with `IllegalArgumentException` before touching any state. Otherwise `new Color[-1][...]` would throw `NegativeArraySizeException`. The check makes the message clearer and keeps the old array intact.
- Zero columns or rows stay allowed, as they are in the constructor. The array is then empty and the panel packs to zero in that direction.

The `set(x, c)` comment claims that row 0 always exists. That is only true with at least one row, which the constructor never guaranteed and `setDimensions(n, 0)` now makes easy. I correct it to say that with no rows it throws `ArrayIndexOutOfBoundsException`, which is what indexing `colors[x][0]` on a zero-length column does.

The constructor's comment says the pixel size is fixed at construction and a later `setSize` does not resize anything. That becomes false, so I rewrite it.

The comment about setting `colors`, `columns` and `rows` before `pack` stays mostly true. However, the first paint now reads only `colors` and `size`, so I adjust it to say that. I leave the constructor's own sizing line as it is. At that point the parameters and fields agree, and pulling the helper in before the fields are assigned would only reorder working code.

For reading state I add:
- `getColumns()` and `getRows()`.
- `getElementSize()`. I cannot use `getSize()`, because Component already has a no-argument `getSize()` returning a Dimension, and Java does not allow overloading on return type.
- `get(int x, int y)`, returning the colour at a cell or null when the cell is empty. It throws `ArrayIndexOutOfBoundsException` for indices outside the grid, matching `set`.

These getters make the resize behaviour testable. After `new Grid(2, 2)` and `set(1, 1, Color.RED)`, `get(1, 1)` returns red and `getColumns()` returns 2. After `setDimensions(3, 1)`, `getColumns()` is 3, `getRows()` is 1, `get(0, 0)` keeps its colour, and `get(1, 1)` throws.

The existing calls `new Grid(2, 2)`, `set(1, 1, Color.RED)` and `set(0, Color.BLUE)` compile and behave as before. Only their neighbours gain methods.

A test should also cover the size path:
- After `setSize(50)` on a two-by-two grid, the panel's preferred size is 100 by 100.
- `setSize(0)` and `setDimensions(-1, 2)` throw `IllegalArgumentException`, and the previous geometry survives.

@@ -52,15 +52,19 @@
 		{
 			super.paintComponent(g);
 
-			// colors is indexed [column][row], so x walks columns and y walks rows. Null cells are
-			// not painted and show the panel background.
-			for (int x = 0; x < columns; ++x)
-				for (int y = 0; y < rows; ++y)
-					if (colors[x][y] != null)
+			// Take a snapshot of the array and the element size, since setDimensions and setSize
+			// may replace them while a paint is under way; the loops use the array's own lengths
+			// so they always match it. colors is indexed [column][row], so x walks columns and y
+			// walks rows. Null cells are not painted and show the panel background.
+			Color[][] current = colors;
+			int s = size;
+			for (int x = 0; x < current.length; ++x)
+				for (int y = 0; y < current[x].length; ++y)
+					if (current[x][y] != null)
 					{
-						g.setColor(colors[x][y]);
+						g.setColor(current[x][y]);
 						g
-								.fill3DRect(x * size, y * size, size, size, true);
+								.fill3DRect(x * s, y * s, s, s, true);
 					}
 		}
 	}
@@ -94,8 +98,8 @@
 		//Construct a new JPanel and make sure its content pane has the desired
 		//size.
 		panel = new MyJPanel();
-		// The pixel size is fixed here from size at construction time; a later setSize does not
-		// resize the panel or the frame.
+		// The initial pixel size comes from size here; setSize and setDimensions later refit the
+		// panel and the frame to the new geometry.
 		panel.setPreferredSize(new Dimension(columns * size, rows * size));
 		this.add(panel);
 
@@ -105,8 +109,8 @@
 
 		//Store the number of columns and rows in the grid.
 		this.columns = columns;
-		// colors, columns and rows are all set before pack and setVisible, because the first
-		// paintComponent call reads them.
+		// colors, columns and rows are all set before pack and setVisible; the first
+		// paintComponent call reads colors and size.
 		this.rows = rows;
 
 		//Pack the JFrame to fit the panel and make sure that it exits the
@@ -135,14 +139,28 @@
 	}
 
 	/**
+	 * Returns the color of the element at column x and row y.
+	 * @param x Column index.
+	 * @param y Row index.
+	 * @return The color at (x,y), or null if that element has not been set.
+	 */
+	public Color get(int x, int y)
+	{
+		// Indices outside 0..columns-1 or 0..rows-1 throw ArrayIndexOutOfBoundsException, as in
+		// set.
+		return colors[x][y];
+	}
+
+	/**
 	 * Sets first row of element at column with index x to color c.
 	 * @param x Column index.
 	 * @param c Color to set at (x,0).
 	 */
 	public void set(int x, Color c)
 	{
-		// Row 0 always exists, so this is the natural setter for a Grid(columns) with its single
-		// row.
+		// Row 0 exists whenever the grid has at least one row, so this is the natural setter for
+		// a Grid(columns) with its single row. With no rows it throws
+		// ArrayIndexOutOfBoundsException.
 		colors[x][0] = c;
 		this.getContentPane().validate();
 		this.getContentPane().repaint();
@@ -151,11 +169,78 @@
 	/**
 	 * Sets the height and width (in pixels) of each element of this Grid.
 	 * @param s The new size of each element.
+	 * @throws IllegalArgumentException If s is less than 1.
 	 */
 	public void setSize(int s)
 	{
-		// Takes effect on the next repaint only. This is an int overload and does not override the
-		// frame's setSize(int, int).
+		// This is an int overload and does not override the frame's setSize(int, int). The panel
+		// and the frame are refitted to the new element size.
+		if (s < 1)
+			throw new IllegalArgumentException("Element size must be positive: " + s);
 		size = s;
+		fitToGrid();
+	}
+
+	/**
+	 * Changes the number of columns and rows of this Grid. Elements that lie inside both the
+	 * old and the new grid keep their color; new elements start empty. The window is refitted
+	 * to the new dimensions.
+	 * @param columns New number of columns.
+	 * @param rows New number of rows.
+	 * @throws IllegalArgumentException If columns or rows is negative.
+	 */
+	public void setDimensions(int columns, int rows)
+	{
+		if (columns < 0 || rows < 0)
+			throw new IllegalArgumentException("Dimensions must not be negative: "
+					+ columns + "x" + rows);
+
+		//Copy the overlapping part of the old grid into a new array.
+		Color[][] resized = new Color[columns][rows];
+		for (int x = 0; x < Math.min(columns, this.columns); ++x)
+			for (int y = 0; y < Math.min(rows, this.rows); ++y)
+				resized[x][y] = colors[x][y];
+
+		//Install the fully copied array in one step so a paint never sees a partial copy.
+		colors = resized;
+		this.columns = columns;
+		this.rows = rows;
+		fitToGrid();
+	}
+
+	/**
+	 * @return The number of columns in this Grid.
+	 */
+	public int getColumns()
+	{
+		return columns;
+	}
+
+	/**
+	 * @return The number of rows in this Grid.
+	 */
+	public int getRows()
+	{
+		return rows;
+	}
+
+	/**
+	 * @return The height and width (in pixels) of each element of this Grid.
+	 */
+	public int getElementSize()
+	{
+		return size;
+	}
+
+	/**
+	 * Gives the panel the preferred size of the current columns, rows and element size, then
+	 * packs the frame around it and repaints.
+	 */
+	private void fitToGrid()
+	{
+		panel.setPreferredSize(new Dimension(columns * size, rows * size));
+		panel.revalidate();
+		this.pack();
+		this.getContentPane().repaint();
 	}
 }
